A ModelBookmark that is not yet bound to a stored row accepts a new _id at any time, but its id stays at the UUID parsed from the first key ever read. From then on _id and id disagree, and equals and hashCode side with the old key. The bookmark counts as equal to one it no longer matches, and as different from its real twin.

The parsed id, equality and hash must always describe the bookmark's current key. If the key is cleared, reading id must fail as it does for a bookmark never given one. Refused key changes on managed bookmarks must keep behaving as they do.

The trouble sits between two pieces of state in ModelBookmark: the _id backing field, which holds the key as text, and cachedId, which holds the UUID parsed from that text. The comment on cachedId says it plainly: it is filled on the first read of id and never cleared. So the first read decides what id answers for the rest of the object's life, whatever happens to the key afterwards.

For a managed bookmark that is harmless. A write to _id on a managed object ends in writeProperty, which logs and returns without writing because _id is the primary key. The stored key cannot move, so a UUID parsed from it cannot go stale. The unmanaged case is the broken one: there the _id setter simply assigns the field, any number of times, and nothing tells cachedId about it.

An example makes it concrete. I build a bookmark with the key 00000000-0000-0000-0000-000000000001 and read id, which parses and caches that UUID. Then I set _id to 00000000-0000-0000-0000-000000000002. Under the present lines _id returns the text ending in 2, while id still returns the UUID ending in 1 and hashCode still gives 1. Since equality rests on the cached UUID, the bookmark is equal to another one whose key ends in 1 and unequal to one whose key ends in 2. With the new lines the assignment drops the cached value, the next read of id parses the text ending in 2, hashCode gives 2, and both comparisons come out the right way round.

The order of calls matters today, which makes the fault easy to miss. If nobody reads id, compares the bookmark or hashes it before the key is replaced, cachedId is still null and everything looks right. One earlier comparison, or a trip through a hash-based collection, is enough to pin the old identity. The same two assignments therefore give different results depending on an innocent read in between.

A second example is clearing the key. After id has been read once, setting _id to null leaves id answering with the old UUID, although the bookmark no longer has a key at all. With the cache dropped, id reaches UUID.fromString(get_id()!!) again and throws a NullPointerException, just as it does for a bookmark built with the no-argument constructor. This is a difference a caller can notice, and it is the honest one: an object without a key has no id to report. Text that is not a UUID likewise fails on the next read instead of hiding behind the earlier value.

The direct remedy is to clear cachedId at the moment the key changes. The alternative would be to remember the text next to the UUID and compare it on every read of id. That is self-correcting, but on a managed object each comparison would fetch the _id column again, and every equals and hashCode call would pay for it. The cache exists to avoid that read, so I prefer to invalidate at the write.

Invalidating at the write only works if there is one place where the key is written. At present _id and the get_id and set_id functions call each other: the property hands over to the function when the object is managed, and the function hands back to the property when it is not. It works, but each half checks the reference, and it takes some care to see which branch finally touches the field. I want the whole key logic in the _id accessors, with both branches side by side, and get_id and set_id reduced to plain pass-throughs. Whoever changes the key, by either route, then goes through the setter that clears the cache.

The two functions have to stay, with their names and signatures. The id getter calls get_id, the constructor that takes a uuid calls set_id, and since both are internal there may be callers elsewhere in the module. Their results are the same as before: the field while unmanaged, the column once managed, null when the column holds null. Moving the column read into the property must not create a loop, and it does not, because the getter uses its own field and readValue and never calls get_id.

The managed branch of the setter should not clear the cache. writeProperty refuses the primary key, so the stored key is unchanged and the UUID parsed from it is still correct. Clearing there would do no damage beyond another parse, but it would suggest that the key may have moved. The refusal itself, logged and otherwise silent, stays as it is.

There is one more way for the key to change under the cache: setting io_realm_kotlin_objectReference. Before that point _id answers from the field, and afterwards from the row. If id was read before the object is bound, the cached UUID comes from the field and the row may well hold something else. In practice Realm probably binds only fresh instances, where nothing is cached yet, so I treat this as closing the same gap and not as a likely failure. A setter that stores the reference and drops the cached UUID covers it, at the cost of one extra column read and parse on the next access.

Initialisation order deserves a check, because the reference property and _id both gain setters that touch cachedId, which is declared further down the class. Property initialisers assign backing fields directly and do not run the setters, so building the object never calls them early. The constructor with a uuid calls set_id in its body, after all the initialisers have run, so clearing cachedId there writes null over null. Bookmarks created with a random UUID and never given another key, which is how the program makes new ones, see no difference.

A correct hash has a consequence worth stating. If an unmanaged bookmark sits in a hash-based collection and its key is then replaced, its hashCode changes and the collection can no longer find it reliably. That is the usual rule for mutable keys, and the old behaviour only avoided it by reporting a hash for a key the object did not have. I note this on hashCode so the next reader sets the key before putting a bookmark into a set or map.

The comments need the same care as the code. The ones on cachedId, get_id, set_id and equals describe the behaviour that is going away, so they have to be rewritten. The class comment already says the key must be set before the object is managed, and should add that until then a replacement is followed by the parsed id. The remark about copyFromRealm stays valid, since reading the property still yields the stored key on a managed object.

Tests can pin this down without a database. One reads id, replaces _id, and expects id, equals and hashCode to follow the new key; a second does the same through set_id. A third clears the key after a read and expects id to throw. With a realm available, I would also assign a different _id to a managed bookmark whose id has been read, and check that both _id and id still report the stored key.

@@ -46,14 +46,32 @@
  * fetches the column as a realm_value_t and writeProperty converts and stores a new value. The
  * companion supplies the class name, primary key, property map and schema that Realm uses to
  * register and instantiate the class. The _id key must be set while the object is unmanaged,
- * because writeProperty refuses to change it later.
+ * because writeProperty refuses to change it later. Until then the key may be replaced, and id,
+ * equals and hashCode follow the key that is currently set.
  */
 open class ModelBookmark : RealmObject, RealmItem, RealmObjectReferenceHolder {
-  // Read through get_id once managed, so realm's copyFromRealm, which reads each field by its
-  // property reference, also copies the primary key.
+  // Read from the column once managed, so realm's copyFromRealm, which reads each field by its
+  // property reference, also copies the primary key. Every change of the key goes through this
+  // setter, which keeps the parsed id in step with it.
   var _id: String? = null
-    get() = if (io_realm_kotlin_objectReference == null) field else get_id()
-    set(value) { if (io_realm_kotlin_objectReference == null) field = value else set_id(value) }
+    get() {
+      val ref = io_realm_kotlin_objectReference ?: return field
+      val value = readValue(ref, "_id") ?: return null
+      return realmcJNI.realm_value_t_string_get(RealmValuePointers.getCPtr(value), value)
+    }
+    set(value) {
+      val ref = io_realm_kotlin_objectReference
+      if (ref == null) {
+        field = value
+        // The UUID parsed from the previous key no longer describes this object, so the next read
+        // of id has to parse the new one.
+        cachedId = null
+        return
+      }
+      // For a managed object writeProperty logs and returns without writing, because _id is the
+      // primary key. The stored key does not change, so the cached UUID stays correct.
+      writeProperty(ref, "_id") { if (value == null) it.nullTransport().value else it.stringTransport(value).value }
+    }
 
   override var name: String? = null
     get() {
@@ -220,31 +238,31 @@
    * writes the plain backing fields instead.
    */
   override var io_realm_kotlin_objectReference: ObjectReference<out BaseRealmObject>? = null
-
-  /**
-   * An unmanaged object answers from the _id backing field, because the _id getter returns the
-   * field when there is no reference, which avoids a loop between the two.
-   */
-  internal fun get_id(): String? {
-    val ref = io_realm_kotlin_objectReference ?: return _id
-    val value = readValue(ref, "_id") ?: return null
-    return realmcJNI.realm_value_t_string_get(RealmValuePointers.getCPtr(value), value)
-  }
-
+    set(value) {
+      field = value
+      // From here on _id answers from another source, the row instead of the backing field, so a
+      // UUID parsed before the switch may belong to a different key.
+      cachedId = null
+    }
+
+  /**
+   * Same as reading _id: the backing field while the object is unmanaged, the stored column after
+   * that.
+   */
+  internal fun get_id(): String? = _id
+
+  /**
+   * Same as assigning _id, so the parsed id is dropped along with the old key. On a managed object
+   * the change is logged and ignored.
+   */
   internal fun set_id(s: String?) {
-    val ref = io_realm_kotlin_objectReference
-    if (ref == null) {
-      _id = s
-      return
-    }
-    // For a managed object this call ends in writeProperty, which logs and returns without writing
-    // because _id is the primary key.
-    writeProperty(ref, "_id") { if (s == null) it.nullTransport().value else it.stringTransport(s).value }
-  }
-
-  /**
-   * Filled on the first read of id and never cleared, so a later change to _id is not reflected in
-   * id, equals or hashCode.
+    _id = s
+  }
+
+  /**
+   * The UUID parsed from the current key, filled on the first read of id. It is cleared when the
+   * key of an unmanaged object is assigned and when the object reference is set, which are the only
+   * ways the key can change, so id, equals and hashCode never answer for an earlier key.
    */
   private var cachedId: UUID? = null
 
@@ -253,7 +271,8 @@
       var id = cachedId
       if (id == null) {
         // Throws if _id is null or is not in UUID text form, for example a bookmark built with the
-        // no-argument constructor and never given an id.
+        // no-argument constructor and never given an id, or one whose key has been set back to
+        // null since the last read.
         id = UUID.fromString(get_id()!!)
         cachedId = id
       }
@@ -309,12 +328,17 @@
   }
 
   /**
-   * Equality rests on the cached UUID only, so two instances of the same row, or a managed copy
-   * and an unmanaged copy, compare equal; comparing a bookmark with no _id throws.
+   * Equality rests only on the UUID of the current key, so two instances of the same row, or a
+   * managed copy and an unmanaged copy, compare equal, and an unmanaged bookmark given a new _id
+   * compares by that one; comparing a bookmark with no _id throws.
    */
   override fun equals(other: Any?): Boolean =
       this === other || other is ModelBookmark && id == other.id
 
+  /**
+   * Follows the current key like equals does, so the _id of an unmanaged bookmark should be settled
+   * before the bookmark goes into a hash-based set or map.
+   */
   override fun hashCode(): Int = id.hashCode()
 
   override fun toString(): String = FlowUtils.describe(this)
